The diagnostics that the user service gives are hard to act on. When a collaborator is missing, the thrown exception's message is only the bare argument name, such as "callbackManager". The logged line ("An instance of callbackManager is null") reads awkwardly and differs from it. When the user query cannot be built, the warning repeats the builder's message but never says which user id was requested, so a failed lookup cannot be traced in the log. The exception and log texts should say plainly which argument must not be null, and query failures should name the requested id.

The constructor checks its four collaborators in a fixed order: log first, then callbackManager, concurrentService and dataContext. A null log throws an IllegalArgumentException whose message is just "log". The other three each create an IllegalArgumentException whose message is the bare parameter name. Each also logs an error through the log that has already been validated, with the text "DefaultUserService: An instance of X is null", and then throws. So there are two different texts for the same failure. The exception text is a single word that reads like a label, not a sentence. Anyone who sees "java.lang.IllegalArgumentException: dataContext" in a stack trace has to guess what went wrong with it.

The same weakness shows up inside getUser. When the UserQuery builder throws IllegalAttributeOperationException, the Runnable logs a warning with e.getMessage() as the whole text and passes null plus the exception to the callback. The warning has no prefix, unlike every other message this class writes. It also never says which id was being looked up. The id is the one piece of context this service has that the builder's message cannot know, because the builder only sees the attribute and the value it was given. It matters because the Runnable that getUser submits runs on whatever thread the ConcurrentService picks. By the time the warning appears, nothing in the log ties it back to the request that caused it.

I want three things. The exception message should say "X must not be null". The error log should repeat exactly that message after the class prefix, so one phrasing exists. The builder warning should carry the prefix, the requested id and the builder's own message. The service is wired as a singleton behind UserService in the bootstrapper, so construction happens once at start-up. A clear message there is the first thing someone reads when the wiring is broken.

To keep the wording from drifting, I add a private static helper that turns an argument name into "name must not be null", and a private constant holding the "DefaultUserService: " prefix that the log lines already use. Each check builds its exception from the helper. The log line then uses the prefix plus exception.getMessage(), so the logged text cannot differ from the thrown text. I considered writing each string out in full, the way the file does today. But the file already shows that approach has produced two phrasings for one condition, and four copies would make that more likely again. A shared helper on a superclass or utility would be more than this file's job needs, and no such helper exists to call.

The null-log case still cannot log, because there is nothing to log through. It keeps throwing at once, now with "log must not be null". The order of the checks, the exception type, and the rule that the first null argument stops construction all stay as they are. Only the message strings change. Code that matches on the old message text, such as a test asserting the message equals "callbackManager", would need updating. Probably only tests inspect these messages, and that has to be checked.

For example, take a constructor call with a valid log and a null callbackManager. Today the exception message is "callbackManager" and the error log reads "DefaultUserService: An instance of callbackManager is null". After the change, the exception message is "callbackManager must not be null" and the error log reads "DefaultUserService: callbackManager must not be null". The same exception object is still passed to log.error and then thrown.

In the catch block, I build a message of the form "DefaultUserService: Could not build a query for user id '<id>': <builder message>" and pass it to mLog.warn together with the exception, as before. If getUser is called with id "42" and the builder throws, today's warning text is only the builder's message. The new text is "DefaultUserService: Could not build a query for user id '42': " followed by that same message. The callback still receives null and the unchanged exception, and the return still skips the data context lookup. Callers see no difference in what reaches their Response.

There is one edge case. e.getMessage() may be null if the builder throws without a message. Today that logs a null text. With string concatenation it becomes the literal "null" at the end of a line that still names the id, which is more useful than before. The id is annotated @NotNull, so it should always have a value. Even an empty id would show up as '' between the quotes, which is exactly the kind of input worth spotting in a log. I quote the id so that leading or trailing spaces in it stay visible.

The comments need matching updates. The header comment says the collaborators are validated in the constructor. I extend it to say that a missing one is reported with a message naming the argument, and that a builder failure is logged with the requested id. The constructor comment says every later check logs its failure through the log. That stays true, and I add that the logged text repeats the exception's message after the class prefix. The catch comment says the failure is logged as a warning with its exception. I extend it to say the warning names the requested id and the builder's message.

A test should pin down three things. First, for each of the four arguments passed as null in turn, the thrown message is "<name> must not be null". Second, for the three logged cases, the logged text equals the prefix plus that message, and the logged exception is the thrown one. Third, with a builder that fails, the warning text contains the requested id between quotes along with the builder's message, and the callback still gets null and the same exception. The existing outcomes for the empty and non-empty result lists are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * callback through the CallbackManager, then submits a Runnable to the ConcurrentService. That
  * Runnable builds an ID equality UserQuery, fetches the matches from the DataContext and reports
  * one of three outcomes: the first match, null when nothing matches, or the builder's exception.
- * The four collaborators are set once in the constructor and validated there.
+ * The four collaborators are set once in the constructor and validated there; a missing one is
+ * reported with a message that names the argument, and a query builder failure is logged with the
+ * id that was requested.
  */
 package com.tibco.spotfire.metrics.service;
 
@@ -25,6 +27,8 @@
 
 public class DefaultUserService implements UserService {
 
+    private static final String LOG_PREFIX = "DefaultUserService: ";
+
     private Log mLog;
     private CallbackManager mCallbackManager;
     private ConcurrentService mConcurrentService;
@@ -34,26 +38,27 @@
                               ConcurrentService concurrentService, DataContext dataContext) {
         // The log is checked first because every later check logs its failure through it.
         // callbackManager, concurrentService and dataContext are then checked in that order, and
-        // the first null one stops construction.
+        // the first null one stops construction. The logged text repeats the exception's message
+        // after the class prefix, so both say the same thing.
         if (log == null) {
-            throw new IllegalArgumentException("log");
+            throw new IllegalArgumentException(nullArgumentMessage("log"));
         }
 
         if (callbackManager == null) {
-            IllegalArgumentException exception = new IllegalArgumentException("callbackManager");
-            log.error(DefaultUserService.class, exception, "DefaultUserService: An instance of callbackManager is null");
+            IllegalArgumentException exception = new IllegalArgumentException(nullArgumentMessage("callbackManager"));
+            log.error(DefaultUserService.class, exception, LOG_PREFIX + exception.getMessage());
             throw exception;
         }
 
         if (concurrentService == null) {
-            IllegalArgumentException exception = new IllegalArgumentException("concurrentService");
-            log.error(DefaultUserService.class, exception, "DefaultUserService: An instance of concurrentService is null");
+            IllegalArgumentException exception = new IllegalArgumentException(nullArgumentMessage("concurrentService"));
+            log.error(DefaultUserService.class, exception, LOG_PREFIX + exception.getMessage());
             throw exception;
         }
 
         if (dataContext == null) {
-            IllegalArgumentException exception = new IllegalArgumentException("dataContext");
-            log.error(DefaultUserService.class, exception, "DefaultUserService: An instance of dataContext is null");
+            IllegalArgumentException exception = new IllegalArgumentException(nullArgumentMessage("dataContext"));
+            log.error(DefaultUserService.class, exception, LOG_PREFIX + exception.getMessage());
             throw exception;
         }
 
@@ -79,10 +84,12 @@
                             .attribute(UserAttributes.ID)
                             .equalTo(id);
                 } catch (IllegalAttributeOperationException e) {
-                    // A builder failure is logged as a warning with its exception, then sent to
-                    // the callback as a null result with that exception. The return skips the data
-                    // context lookup.
-                    mLog.warn(DefaultUserService.class, e, e.getMessage());
+                    // A builder failure is logged as a warning with its exception, naming the
+                    // requested id and the builder's message, then sent to the callback as a null
+                    // result with that exception. The return skips the data context lookup.
+                    String message = LOG_PREFIX + "Could not build a query for user id '" + id + "': "
+                            + e.getMessage();
+                    mLog.warn(DefaultUserService.class, e, message);
                     timedCallback.run(null, e);
                     return;
                 }
@@ -99,4 +106,8 @@
             }
         });
     }
+
+    private static String nullArgumentMessage(String argumentName) {
+        return argumentName + " must not be null";
+    }
 }
